The level-select atlas holds its five level buttons only as five separately named fields. The row count of six, each button's y offset and each asset name are all written out by hand and must be kept in step. A scene that wants a level button by its position (the menu items already use ids 0 to 4) has to spell out every field. I want a level button's region to be available by its zero-based index, through a public accessor. I also want the atlas layout to follow from a single ordered list of level images. The existing named fields must keep working.

Right now createAtlas builds one bilinear atlas sized to GetNextPower2(MENU_HEIGHT * 6). It then makes six createFromAsset calls, each with its own asset name and its own y offset: 0, MENU_HEIGHT, MENU_HEIGHT * 2, and so on up to MENU_HEIGHT * 5 for the back button. The literal 6 and the five level rows are related only by a comment. Nothing ties the row count to the number of images actually placed. A sixth level, or a reordered row, means editing the height, the offsets and the comment together, and getting any one wrong silently overlaps two images in the atlas.

The scene side shows the same rigidity. The level select scene builds miLevel1 to miLevel5 with ids 0 to 4, and each takes its region from a differently named field. There is no way to ask for "the level button at index i", so any loop over levels has to be unrolled by hand.

My plan is to move the five level asset names, unchanged and in the same order, into a static array. The back image name goes into its own constant. The level count is taken from the array length, and the row count is that plus one for the back row. createAtlas then sizes the atlas from the row count and places the level images in a loop at MENU_HEIGHT * i, keeping them in a private array. The back button goes at MENU_HEIGHT * LEVEL_COUNT. The five public fields are still assigned from that array, so every existing caller reading mMenuL1TextureRegion through mMenuL5TextureRegion and mMenuBackTextureRegion gets the same region as before. A public getLevelTextureRegion(int) returns the array entry for a zero-based index, matching the menu item ids.

I considered replacing the named fields with the array outright. Other code reads those fields directly, though, so they have to stay. Keeping them as aliases into the array costs five lines and breaks nothing. I also considered a 1-based accessor to match the old "level n" comment. Zero-based lines up with the ids the scene already gives the menu items, and with the loop index that decides the y position, so I go with that and rewrite the comment in createAtlas to describe the layout by index.

Concrete values show nothing moves. With five level assets, LEVEL_COUNT is 5 and MENU_ROWS is 6. The atlas height is GetNextPower2(MENU_HEIGHT * 6), exactly as today. Index 3 is placed at y = MENU_HEIGHT * 3 with the fourth asset name, which is what mMenuL4TextureRegion gets now. The back button lands at MENU_HEIGHT * 5, as it does today. load() is still called after every region is placed, so the upload contains all six images. finalize is untouched.

The accessor has two edge cases. An index outside 0 to LEVEL_COUNT - 1 throws ArrayIndexOutOfBoundsException, which is the right failure for asking about a level that has no button. Calling it before createAtlas returns null, just as the named fields are null before that point; the javadoc says so. A test should pin down three things. First, getLevelTextureRegion(i) is the same object as the corresponding named field for i from 0 to 4. Second, the regions' y positions step by MENU_HEIGHT from 0. Third, the back region sits immediately after the last level row.

@@ -22,29 +22,50 @@
 	public 	ITextureRegion			mMenuL5TextureRegion;
 	public 	ITextureRegion			mMenuBackTextureRegion;
 			
+	// Level button images in atlas order; index i is stacked at y = i*MENU_HEIGHT.
+	private static final String[] LEVEL_ASSETS = {
+		"xmgt4d5e672a393e4d1d9efe90f778549fc6.png",
+		"ryooeef5d987ac59a134fdb9095c9f391df720a.png",
+		"ihboilgd1e6e428065e464091f51ce4061b93f7.png",
+		"btm61900d5cbcd5471280964479626a2c50.png",
+		"yieapf0ee732f38a044d18969a5ee0727d4d6.png"
+	};
+	private static final String BACK_ASSET = "edbk088bb10d299a48ad861a89c85b1547fa.png";
+	public static final int LEVEL_COUNT = LEVEL_ASSETS.length;
+	private static final int MENU_ROWS = LEVEL_COUNT + 1;
+	
+	private final ITextureRegion[] mLevelTextureRegions = new ITextureRegion[LEVEL_COUNT];
+	
 	public void createAtlas() {
 		mMenuTexture = new BitmapTextureAtlas(mGame.getTextureManager(), 
 				GameConstants.GetNextPower2(GameConstants.MENU_WIDTH), 
-				GameConstants.GetNextPower2(GameConstants.MENU_HEIGHT * 6), TextureOptions.BILINEAR);
+				GameConstants.GetNextPower2(GameConstants.MENU_HEIGHT * MENU_ROWS), TextureOptions.BILINEAR);
 		
-		// Level button n sits at y = (n-1)*MENU_HEIGHT, so L1 is at 0 and L5 at 4*MENU_HEIGHT; the
-		// back button takes the sixth row at 5*MENU_HEIGHT.
-		mMenuL1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, 
-				"xmgt4d5e672a393e4d1d9efe90f778549fc6.png", 0, 0);
-		mMenuL2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, 
-				"ryooeef5d987ac59a134fdb9095c9f391df720a.png", 0, GameConstants.MENU_HEIGHT);
-		mMenuL3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, 
-				"ihboilgd1e6e428065e464091f51ce4061b93f7.png", 0, GameConstants.MENU_HEIGHT * 2);
-		mMenuL4TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, 
-				"btm61900d5cbcd5471280964479626a2c50.png", 0, GameConstants.MENU_HEIGHT * 3);		
-		mMenuL5TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, 
-				"yieapf0ee732f38a044d18969a5ee0727d4d6.png", 0, GameConstants.MENU_HEIGHT * 4);
+		// Level button at index i sits at y = i*MENU_HEIGHT, so the first is at 0 and the last at
+		// (LEVEL_COUNT-1)*MENU_HEIGHT; the back button takes the row right after them.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			mLevelTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, 
+					LEVEL_ASSETS[i], 0, GameConstants.MENU_HEIGHT * i);
+		}
+		mMenuL1TextureRegion = mLevelTextureRegions[0];
+		mMenuL2TextureRegion = mLevelTextureRegions[1];
+		mMenuL3TextureRegion = mLevelTextureRegions[2];
+		mMenuL4TextureRegion = mLevelTextureRegions[3];
+		mMenuL5TextureRegion = mLevelTextureRegions[4];
 		
 		mMenuBackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, 
-				"edbk088bb10d299a48ad861a89c85b1547fa.png", 0, GameConstants.MENU_HEIGHT * 5);
+				BACK_ASSET, 0, GameConstants.MENU_HEIGHT * LEVEL_COUNT);
 		
 		// Load comes after all six regions are placed, so every image is part of the upload.
 		mMenuTexture.load();
+	}
+
+	/**
+	 * Returns the button region for the level at the given zero-based index, in the order the
+	 * level buttons are stacked in the atlas. Entries are null until createAtlas has run.
+	 */
+	public ITextureRegion getLevelTextureRegion(final int pIndex) {
+		return mLevelTextureRegions[pIndex];
 	}
 
 	@Override
